The repair trace timeline can draw rows wrongly after scrolling. A row's look is supposed to follow from its position: no line above the first dot, no line below the last, and a highlighted title only on the first entry. But a reused row keeps whatever an earlier position left on it. A middle or last entry can lose its connector line or show the highlighted title colour. The per-status button handling is also repeated three times. Every row should be fully determined by its own entry and position on each bind, whatever the row showed before.

The adapter draws each repair log entry as one timeline row and styles it in onBindViewHolder according to getItemViewType. The trouble is that each branch of that styling chain writes only some of the views. The TYPE_ONLY and TYPE_TOP branches set the title colour to colorPrimary and hide tvTopLine. The TYPE_BOTTOM branch hides tvBottomLine and greys the center, but never touches tvTopLine or the title colour. The TYPE_NORMAL branch makes tvTopLine visible and greys the center, but never touches tvBottomLine or the title colour. Nothing ever returns a title to its normal colour or makes a bottom line visible again.

Because RecyclerView reuses holders, this goes wrong in practice. Take a list of twelve entries and scroll. The holder that showed position 0 can later be bound to position 11. Today it keeps tvTopLine INVISIBLE from its first life, gets tvBottomLine INVISIBLE on top of that, and still has a colorPrimary title. The dot at the bottom of the timeline then floats with no line on either side, and it looks like the latest step.

The reverse case also happens. Scrolling back up, the holder that showed position 11 is rebound to, say, position 5 as TYPE_NORMAL. Its bottom line stays hidden, which leaves a gap in the middle of the timeline. The white llTimeline background is already reset on every bind with a comment explaining why, so the intent to reset was there. It just was not carried through to the lines and the title.

I want the styling to set every view it owns on every bind, so that each row depends only on its view type. The cleanest way is to read the type once and derive two facts from it. isFirst holds for TYPE_TOP or TYPE_ONLY. isLast holds for TYPE_BOTTOM or TYPE_ONLY.

From those two facts the rest follows. tvTopLine is INVISIBLE when the row is first and VISIBLE otherwise. tvBottomLine is INVISIBLE when the row is last and VISIBLE otherwise. A first row gets the colorPrimary title and the white center. Any other row gets the grey white_gray2 center and its title colour restored. This keeps today's intended look for each type exactly as the four branches describe it, and fills in what they forgot.

Restoring the title colour needs a colour to restore. The adapter only knows colorPrimary, and white_gray2 is a background, not a text colour, so I do not want to guess a resource. Instead the ViewHolder constructor keeps the ColorStateList the inflated layout gave tvRepairTitle, read through getTextColors. Non-first rows get that list back through setTextColor. This is always the colour the layout designer chose, so no new resource is invented. It needs an import of android.content.res.ColorStateList. The outer adapter may read the holder's private field, since it is an inner class.

Reading the type once has a small side benefit. getItemViewType logs through LogUtils each time it is called. Today a TYPE_NORMAL row calls it four times per bind, so four log lines. After the change every bind calls it once.

The same concern applies to the other half of the row, bindHolder. There the reset at the top already restores the labels, hides tvAlarm and btnButton, and clears the title, so the status branches mostly behave. The weak spot is the reason button. The "90", "99" and "100" branches each build a fresh anonymous OnClickListener, and each captures its own repairLog. That works only because every branch that shows the button also replaces the listener. It is three copies of the same eight lines, and the comment has to explain the capturing.

I would rather have one listener, set once in the ViewHolder constructor. It reads an entry field that bindHolder assigns first thing on every bind. The dialog then always shows getRepairStatusDesc of the entry the row currently displays, and the three branches shrink to showing the button and setting its text. I considered guarding the listener against an unset entry. But the button starts hidden by the reset and only becomes visible inside bindHolder, after the entry is stored. So no tap can arrive before it is set, and the guard would protect nothing.

Two small redundancies in those same branches go away at the same time, because the reset already covers them. The "100" branch sets btnButton GONE and then immediately VISIBLE. The "99" branch makes tvAlarm VISIBLE and then decides again on breakTime. The behaviour there stays as it is. breakTime is still compared as a string, so "0" keeps the alarm hidden and "3" shows "3天后提醒". A null breakTime still produces "null天后提醒", as it does today. I am keeping the repairLog.getRepairStatus().equals(...) comparisons unchanged, so a null status behaves exactly as before. I do not want this rewrite to quietly alter that.

Some edge cases deserve a check. With a single entry, TYPE_ONLY makes both isFirst and isLast true. Both lines are hidden, the title is primary and the center is white, the same as the current TYPE_ONLY branch. With two entries, position 0 is first only and position 1 is last only. The top row therefore shows its bottom line and the bottom row shows its top line, so the two dots are joined. That was previously true only if those holders had never served another position. The middle positions of a longer list show both lines.

Nothing about the constructor signature, the view type constants or getItemCount changes. The activity that builds the adapter from its repair log list and RepairDetailBean keeps compiling and gets the same rows. Only the stale styling disappears.

Some comments become false and need mending. The one on the branch chain about TYPE_ONLY hiding both lines is replaced by one that explains the full reset. The bindHolder opening comment now mentions the stored entry. The capture comment on the "90" listener goes away along with the listener itself. The breakTime comment now says "0" keeps the alarm hidden rather than hides it.

A test for this should bind a single holder in turn to position 0 and then to the last position of a list of at least three entries. It should assert that tvTopLine ends VISIBLE, tvBottomLine ends INVISIBLE, and the title text colours equal the layout's defaults. Binding that holder to a middle position after the last should leave both lines VISIBLE. For the button, binding a holder to a "99" entry and then to a "100" entry, and clicking, should show the second entry's description.

@@ -11,6 +11,7 @@
 package com.cylenex.employeemanager.module.repairs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,30 +87,26 @@
         viewHolder.llTimeline.setBackgroundResource(R.color.white);
 
         // With three entries, position 0 is TYPE_TOP, 1 is TYPE_NORMAL and 2 is TYPE_BOTTOM. With
-        // one entry its only position is TYPE_ONLY, which hides both connector lines.
-        if (getItemViewType(position) == TYPE_ONLY) {
-            viewHolder.tvTopLine.setVisibility(View.INVISIBLE);
-            viewHolder.tvBottomLine.setVisibility(View.INVISIBLE);
+        // one entry its only position is TYPE_ONLY, which is both first and last. The type is read
+        // once, and every bind sets both connector lines, the title colour and the center
+        // background, so a reused holder keeps nothing from the position it showed before.
+        final int viewType = getItemViewType(position);
+        final boolean isFirst = viewType == TYPE_TOP || viewType == TYPE_ONLY;
+        final boolean isLast = viewType == TYPE_BOTTOM || viewType == TYPE_ONLY;
+
+        // The first entry has no line above its dot and the last entry has none below it.
+        viewHolder.tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        if (isFirst) {
+            // The primary-colour title and white center mark the first entry as the latest step.
             viewHolder.tvRepairTitle.setTextColor(CommonUtils.getResources().getColor(R.color.colorPrimary));
             viewHolder.rlCenter.setBackgroundResource(R.color.white);
-
-        } else if (getItemViewType(position) == TYPE_TOP) {
-            // The first entry has no line above its dot, and its primary-colour title and white
-            // center mark it as the latest step.
-            viewHolder.tvTopLine.setVisibility(View.INVISIBLE);
-            viewHolder.tvRepairTitle.setTextColor(CommonUtils.getResources().getColor(R.color.colorPrimary));
-            viewHolder.rlCenter.setBackgroundResource(R.color.white);
-
-        } else if (getItemViewType(position) == TYPE_BOTTOM) {
-            viewHolder.tvBottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            // Middle and bottom entries share the grey center background and return the title to
+            // the colour the layout gives it.
+            viewHolder.tvRepairTitle.setTextColor(viewHolder.defaultTitleColors);
             viewHolder.rlCenter.setBackgroundResource(R.color.white_gray2);
-
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            // Middle entries show the line above the dot and share the grey center background with
-            // the bottom entry.
-            viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-            viewHolder.rlCenter.setBackgroundResource(R.color.white_gray2);
-
         }
 
         // Text binding runs after the type-specific styling and does not depend on the view type.
@@ -165,6 +162,14 @@
         private Button btnButton;
         private RelativeLayout rlCenter;
         private LinearLayout llTimeline;
+        /**
+         * The title colours from the inflated layout, restored for every row that is not first.
+         */
+        private ColorStateList defaultTitleColors;
+        /**
+         * The entry of the latest bindHolder call, read by the reason button's listener.
+         */
+        private RepairDetailBean.ResultBean.RepairLogsBean boundLog;
 
 
         public ViewHolder(View view) {
@@ -182,12 +187,28 @@
             btnButton = (Button) view.findViewById(R.id.btn_button);
             rlCenter = (RelativeLayout) view.findViewById(R.id.rlCenter);
             llTimeline = (LinearLayout) view.findViewById(R.id.llTimeline);
+            // The title colour from the layout is kept so rows that are not first can return to it
+            // after the holder has shown a first entry in the primary colour.
+            defaultTitleColors = tvRepairTitle.getTextColors();
+            // One listener serves every bind. It reads the entry stored by the latest bindHolder
+            // call, so the dialog always shows the description of the entry the row displays now.
+            btnButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDialog(boundLog.getRepairStatusDesc());
+                        }
+                    }
+            );
         }
 
         public void bindHolder(final RepairDetailBean.ResultBean.RepairLogsBean repairLog) {
-            // Each bind first resets the labels, hides the alarm and the button, and clears the
-            // title. The status branches below then change only what differs. A status value not
-            // listed below leaves the title empty.
+            // The entry is stored for the reason button, whose single listener is set in the
+            // constructor. Each bind then resets the labels, hides the alarm and the button, and
+            // clears the title, so nothing from the holder's previous entry survives. The status
+            // branches below change only what differs. A status value not listed below leaves the
+            // title empty.
+            boundLog = repairLog;
             chargePeople.setText("接单人:");
             tvChargePeople.setText(repairLog.getEmployeeName());
             chargePhone.setText("联系电话：");
@@ -229,54 +250,22 @@
                 chargePeople.setText("提交人:");
                 btnButton.setVisibility(View.VISIBLE);
                 btnButton.setText("无法处理原因");
-                // The listener captures this entry's repairLog, so the dialog shows the
-                // description of the entry bound when the listener was set. A later bind with one
-                // of these statuses replaces the listener.
-                btnButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog(repairLog.getRepairStatusDesc());
-                            }
-                        }
-                );
-
             } else if (repairLog.getRepairStatus().equals("99")) {
                 tvRepairTitle.setText("暂停工单");
                 chargePeople.setText("提交人:");
-                tvAlarm.setVisibility(View.VISIBLE);
-                // breakTime is compared as a string. "0" hides the alarm; any other value is shown
-                // with a suffix, for example "3" becomes "3天后提醒".
-                if ("0".equals(repairLog.getBreakTime())) {
-                    tvAlarm.setVisibility(View.GONE);
-                } else {
+                // breakTime is compared as a string. "0" keeps the alarm hidden; any other value is
+                // shown with a suffix, for example "3" becomes "3天后提醒".
+                if (!"0".equals(repairLog.getBreakTime())) {
                     tvAlarm.setVisibility(View.VISIBLE);
                     tvAlarm.setText(repairLog.getBreakTime() + "天后提醒");
                 }
                 btnButton.setVisibility(View.VISIBLE);
                 btnButton.setText("暂停原因");
-                btnButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog(repairLog.getRepairStatusDesc());
-                            }
-                        }
-                );
             } else if (repairLog.getRepairStatus().equals("100")) {
                 tvRepairTitle.setText("主管关闭工单");
                 chargePeople.setText("提交人:");
-                btnButton.setVisibility(View.GONE);
                 btnButton.setVisibility(View.VISIBLE);
                 btnButton.setText("关闭原因");
-                btnButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog(repairLog.getRepairStatusDesc());
-                            }
-                        }
-                );
             }
         }
 
